When a failure-reason chip is bound without a bean, onUpdateViews returns at once and leaves the row as it was. A recycled row then still shows the previous reason and count, keeps its highlight if it was selected, and reports the previous bean when tapped. The user sees a reason that does not belong to that position and can select it by accident.

A row bound without a bean should show no text, use the grey unselected style and report nothing when tapped. Rows bound with a bean must look and behave as they do today.

The parameter of onUpdateViews is a nullable RedeemFailBean, so a bind without a bean is part of what this row accepts. The present answer to it is a bare return before any view is touched. That is harmless for a freshly inflated row, but not for a row that has already displayed something. The binding belongs to the item and survives from one bind to the next, so everything the last successful bind wrote is still there.

Three things survive. The text of tvFailType keeps the old reason and count, its background and text colour keep the old selection state, and rlFailTypeItem keeps a listener that has captured the old model. The listener is the worst of the three, because a tap calls onFailItemClick with a bean that no longer belongs to this row. The owner has no means of telling that call from a genuine one.

Take a row that was bound to a bean with failReason "Expired" and three codes while getSelectedReason returned "Expired". It shows "Expired(3)" in the theme style. If the same row is now bound with null, the present code leaves "Expired(3)" highlighted, and a tap reports the "Expired" bean. Under the new code the same bind leaves the text empty, applies basic_bg_f1f2f6_20 with the grey text colour, and a tap reports nothing.

FailListAdapter implements ItemCallback itself, creates the rows with RedeemFailItem(this), and hands its base class a mutable copy of a list of RedeemFailBean. Its elements are therefore declared non-null, so a null most likely comes from the base adapter when a position has no matching element. That still has to be checked, but the row has to be right for every input its signature allows, whichever path delivers the null.

For the listener I want to avoid assumptions about how setOnFilterFastClickListener works inside. Calling setOnClickListener(null) would only help if the extension stores its handler there, which is probable but not certain from this code. Installing an empty handler through the same extension relies only on what every ordinary rebind already relies on, namely that a later call replaces the earlier handler. The next bind with a bean installs its own handler in the same way.

Hiding the row would be another way out, but then every normal bind would have to restore the visibility, and forgetting that would lose valid chips. Resetting the text, the style and the listener needs no such counterpart, because a bind with a bean already sets all three. The cost is that a row without a bean appears as an empty grey chip, which I accept because it is neutral and misleads nobody. I also do not want to compare against getSelectedReason in this case, since there is no reason to compare it with.

The grey style currently sits in the else branch of the selection check, so clearing the row would otherwise mean copying its two calls. I move both styles into one private function that takes a Boolean. The bind with a bean passes it the same equality check as before, so resources, colours and the moment of the query stay the same for those rows. The ItemCallback comment says that rows query the selection on every bind, which does not hold for a bind without a bean, so it should say so precisely. The interface itself keeps both of its functions, and the adapter compiles unchanged.

A test should bind one row to a selected bean, bind it again with null, and then check for empty text, the grey style and no onFailItemClick call after a tap. It should then bind a second bean to the same row and check that its text, its style and the bean reported by a tap are all its own. If the extension filters rapid taps by time, which its name suggests, the test has to leave enough time between taps, or the second one may be swallowed for an unrelated reason. A null bind on a row that has never shown a bean is also worth covering, since it now writes to the views instead of returning.

@@ -26,23 +26,44 @@
     }
 
     override fun onUpdateViews(model: RedeemFailBean?, position: Int) {
-        if (model == null) return
+        if (model == null) {
+            clearViews()
+            return
+        }
         // For example, failReason "Expired" with three codes displays "Expired(3)".
         binding.tvFailType.text = model.let {
             it.failReason + "(" + it.redeemCodeList.size + ")"
         }
-        // Reads the current selection on every bind; an equal string gets the theme background and
-        // text colour, and anything else gets the grey style.
-        if (itemCallback.getSelectedReason() == model.failReason){
+        // Reads the current selection on every bind that has a bean; only an equal string counts
+        // as selected.
+        applySelectedStyle(itemCallback.getSelectedReason() == model.failReason)
+        // Passes the bound bean to the owner, which decides what the new selection is.
+        binding.rlFailTypeItem.setOnFilterFastClickListener {
+            itemCallback.onFailItemClick(model)
+        }
+    }
+
+    /**
+     * Puts a row that has no bean into a neutral state, so that a recycled row keeps neither the
+     * text and highlight nor the click target of the bean it showed before.
+     */
+    private fun clearViews() {
+        binding.tvFailType.text = null
+        applySelectedStyle(false)
+        // Replaces the listener of the previous bean, which would still report that bean.
+        binding.rlFailTypeItem.setOnFilterFastClickListener { }
+    }
+
+    /**
+     * Gives a selected chip the theme background and text colour, and any other the grey style.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
+        if (selected){
             binding.tvFailType.setBackgroundResource(R.drawable.basic_bg_theme_light_20)
             binding.tvFailType.setTextColor(ContextCompat.getColor(binding.tvFailType.context, com.app.biz_variety.R.color.var_color_theme))
         }else{
             binding.tvFailType.setBackgroundResource(R.drawable.basic_bg_f1f2f6_20)
             binding.tvFailType.setTextColor(ContextCompat.getColor(binding.tvFailType.context, com.talbera.bizlibrary.R.color.base_color_333333))
-        }
-        // Passes the bound bean to the owner, which decides what the new selection is.
-        binding.rlFailTypeItem.setOnFilterFastClickListener {
-            itemCallback.onFailItemClick(model)
         }
     }
 
@@ -59,7 +80,8 @@
     }
 
     /**
-     * The host that owns the selection implements this, and rows query it on every bind.
+     * The host that owns the selection implements this, and rows query it on every bind that has
+     * a bean. A row without a bean neither queries it nor reports clicks to it.
      */
     interface ItemCallback{
         fun onFailItemClick(data:RedeemFailBean)
